Tapping retry on the voice-of-customer component list while the device is offline marks the current error state as cleared, although nothing has been reloaded and the network error still holds. Any code that trusts that flag is then misled. The error state should count as cleared only when a retry finds a validated network and goes on to reload. A missing error state must still fail immediately, as today.

The first statement of `invoke` is `errorState!!.isCleared = true`, and it runs before the code knows anything about connectivity. The comment above it says so openly: the state is marked cleared "whatever the outcome". That is right for a retry that reloads the list, but wrong for one that finds no validated network. In the offline case the lambda only sends another no-network error to the fragment and asks the SDK's exception handler for a custom error view, so the error the user tried to dismiss has not been resolved, yet its state says that it has. Code that checks `isCleared` to decide whether an error still needs showing, for example when the screen is rebuilt, would probably skip it.

The cause is purely one of ordering, so I want the assignment inside the `networkAvailable` branch, as its first action. It should come before `mChartRecyclerAdaptor.clearData()` and the rest of the reset, so the old error is already settled when the reload begins. The alternative is to keep the early assignment and set `isCleared` back to false on the offline path. I reject that because it briefly publishes a wrong value, needs the previous value to be remembered, and misses any exit by exception.

The null assertion needs separate care. Today a null `errorState` throws a `NullPointerException` at once, online or offline. If I moved the whole expression into the online branch, an offline retry with a null state would silently carry on. I therefore keep `errorState!!` at the top, hold the result in a local, and set the flag on that local later. The local also guarantees that the object marked is the one present when the retry started, even though `errorState` is a `var`.

Take a state with `isCleared` false and no validated network. Under the present lines it ends up true; under the new ones it stays false. With a validated network it becomes true in both versions, only slightly later. If `requireContext()` throws because the fragment is detached, the present lines have already set the flag to true, whereas the new ones leave it false, which is accurate since nothing was reloaded. A state that is already cleared stays cleared on either path, because the offline path does not touch the flag. The header comment describes the old order, so it has to change along with the code.

A test should pin down three cases: offline leaves `isCleared` false, online sets it to true before the metadata is requested, and a null state still throws in both situations. One thing remains to be checked in the fragment: `handleError` receives a fresh state on the offline path, and it should cope with the earlier one still being uncleared. I expect that it does, since the fresh state probably takes over the display, but it is worth confirming by retrying offline twice and then online.

@@ -1,11 +1,12 @@
 /*
  * Retries loading the voice-of-customer component list after a network error, and the argument it
- * is given is ignored. It marks the current error state as cleared. It then treats the device as
- * online only when the active network reports a validated capability. If online, it clears the
- * chart adapter and puts the content view back in place of the error view. It then resets every
- * piece of component-tracking state in the view model and the shared data cache, and requests the
- * component metadata again. If offline, it sends a no-network-on-refresh error to the fragment and
- * asks the analytics SDK's exception handler for a custom error view.
+ * is given is ignored. It treats the device as online only when the active network reports a
+ * validated capability. If online, it marks the current error state as cleared, clears the chart
+ * adapter and puts the content view back in place of the error view. It then resets every piece of
+ * component-tracking state in the view model and the shared data cache, and requests the component
+ * metadata again. If offline, it does not mark the current error state as cleared. It sends a
+ * no-network-on-refresh error to the fragment and asks the analytics SDK's exception handler for a
+ * custom error view.
  */
 package com.zoho.crm.util
 
@@ -27,9 +28,9 @@
 
 internal class DatabaseUtilNoNetworkLambda(var errorState: ErrorState?, var fragment: VocComponentsListFragment) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Throws if no error state was supplied; the state is marked cleared before the
-        // connectivity check, whatever the outcome.
-        errorState!!.isCleared = true
+        // Throws if no error state was supplied, whether or not the device is online. The state is
+        // not marked cleared yet, because an offline retry leaves the error unresolved.
+        val currentErrorState = errorState!!
         var connectivityManager: ConnectivityManager? = null
         val applicationContext = fragment.requireContext().applicationContext
         if (applicationContext != null) {
@@ -55,6 +56,9 @@
             }
         }
         if (networkAvailable) {
+            // Only a retry that goes on to reload settles the error. The state is marked before
+            // the reset below, so the old error is already cleared when the metadata is requested.
+            currentErrorState.isCleared = true
             fragment.mChartRecyclerAdaptor.clearData()
             val networkErrorView: NetworkErrorView? = fragment.networkErrorView
             if (networkErrorView != null) {
